When a connection attribute is changed through this MBean and saving the connection then fails, the caller gets an error, but the new value stays in the live connection. Memory and the saved configuration now disagree, and later reads return a value that was reported as failed. Bulk writes through setAttributes are not covered by this wrapper at all. They should apply every requested change, save the connection once, and on a failed save put all previous values back and report that nothing was set. A single write whose save fails should also restore the previous value.

Today setAttribute delegates to the base class and then calls save(). Save passes the current object name to the parent runtime bean's saveChildConnection and wraps any failure in an MBeanException. The comment in save() states the intent: a change that was not saved must not be reported as a success. The error does reach the caller. But by the time save() runs, super.setAttribute has already changed the managed object, and nothing undoes that. The call fails, yet the connection in memory carries the new value, and every later getAttribute returns it as if it had been accepted.

Take a connection attribute named Url that holds "a". A client writes "b" and saveChildConnection throws. Under the present lines the client gets an MBeanException and Url still reads "b". Under the new lines the wrapper reads "a" before writing. When save fails it writes "a" back through the base setter and then rethrows the same MBeanException, so Url reads "a" again.

The second gap is bulk writes. This class overrides only setAttribute, so setAttributes comes from the base class. What happens there is probably one of two things. Either the base implementation routes each entry through the overridden setAttribute, and the connection is saved once per attribute, leaving a half-saved configuration if the third of four saves fails. Or it calls the underlying setter directly, and a bulk write is never saved. Either outcome is wrong for a wrapper whose only job is to keep the stored connection in step with its attributes.

I want setAttributes implemented here, not left to the base. It walks the list and applies each Attribute with super.setAttribute. An entry that the base rejects is left out of the result, which matches the usual JMX contract for bulk writes, where the returned list names what was actually set. If at least one entry was applied, save() runs once. If that save fails, every applied change is rolled back and an empty AttributeList is returned. The signature of setAttributes cannot throw checked exceptions, and an empty result is the standard way to say that none of the values took effect.

Going through super.setAttribute, and not this.setAttribute, is deliberate both in the bulk path and when restoring. Calling the overridden method would trigger a save per entry, and during a rollback it would try to save the value being restored, which is exactly the operation that just failed. The same reasoning applies to the restore helper. It sets the old values through the base class only and carries on past individual failures. The goal is to put back as much as possible, not to stop at the first problem.

To restore a value I need to read it first. A snapshot helper calls getAttribute for the name and wraps the result in a new Attribute. If the getter fails, for example because the attribute is write-only or the getter throws, it returns null, and that attribute is simply not restored. I return an Attribute object and not the raw value so that a legitimately null current value is still restored, while an unreadable one is skipped. For the single-write path this means a failed save always rethrows. Only the rollback is conditional on the snapshot having worked.

Edge cases in the bulk path: the same attribute can appear twice in one list. If Url goes from "a" to "b" and then to "c", the snapshots are "a" and then "b". I keep previous values in reverse order by inserting at the front, so the rollback writes "b" and then "a" and ends on the original. Entries that are not Attribute instances are skipped, since AttributeList is a raw list. When _parent is null, save() does nothing and cannot fail, so nothing is ever rolled back and the bulk result is just the applied entries. The read-only construction path used by the factory presumably still makes the base setter refuse writes. That failure happens before save(), so there is nothing to restore, and in the bulk case the entry is just left out.

What a caller will notice: setAttribute now reads the attribute once before writing it, so one extra getter call happens per write. A failed save now leaves the previous value in place, and the exception thrown is unchanged. Bulk writes now save the connection exactly once and, on a failed save, return an empty list with the old values restored. Successful single writes behave as before, and both factory constructor calls keep working without change.

Other pieces follow from this. The class Javadoc and the setAttribute Javadoc need to describe the rollback and the bulk behaviour. The comment inside save() currently talks only about setAttribute's caller and needs to mention both paths. New imports are needed for AttributeList, ArrayList, Collections and List. I considered rolling back inside save() itself, but save() only knows the object name, not which values changed, so the callers that know the previous values should own the rollback.

A test should use a parent whose saveChildConnection throws. It should check that after setAttribute fails, getAttribute returns the original value and the MBeanException carries the parent's error. For bulk, it should check that a two-entry list against a failing parent returns an empty list and leaves both attributes at their original values. Against a succeeding parent it should return both entries with exactly one saveChildConnection call. A duplicate-name list should restore the first value, and with a null parent a bulk write should apply and return all entries without trying to save.

@@ -1,6 +1,11 @@
 package oracle.adf.mbean.share.connection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanException;
@@ -12,7 +17,8 @@
 
 /**
  * MBean wrapper that saves the connection through the parent runtime bean after each successful
- * attribute write.
+ * attribute write. Bulk writes are saved once. If the save fails, the previous attribute values are
+ * put back so the live connection keeps matching the saved one.
  */
 public class ADFConnectionStandardEmitterMBean<T> extends OracleStandardEmitterMBean<T>
 {
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Overriden setAttribute method. Calls save after setting attributes.
+     * Overriden setAttribute method. Calls save after setting attributes and, if the save fails,
+     * restores the previous value (when it could be read) before rethrowing.
      *
      * @param attribute
      * @throws AttributeNotFoundException
@@ -58,9 +65,65 @@
     @Override
     public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException
     {
+        Attribute previous = snapshot(attribute.getName());
         super.setAttribute(attribute);
         // Runs only if super.setAttribute did not throw, so a rejected value is never saved.
-        save();
+        try
+        {
+            save();
+        }
+        catch (MBeanException e)
+        {
+            if (previous != null)
+                restore(Collections.singletonList(previous));
+            throw e;
+        }
+    }
+
+    /**
+     * Overriden setAttributes method. Applies every attribute that can be set, then saves once.
+     * If the save fails, all applied values are put back and an empty list is returned.
+     *
+     * @param attributes
+     * @return the attributes that were set and saved
+     */
+    @Override
+    public AttributeList setAttributes(AttributeList attributes)
+    {
+        AttributeList applied = new AttributeList();
+        List<Attribute> previous = new ArrayList<Attribute>();
+        for (Object item : attributes)
+        {
+            if (!(item instanceof Attribute))
+                continue;
+            Attribute attribute = (Attribute) item;
+            Attribute previousValue = snapshot(attribute.getName());
+            try
+            {
+                super.setAttribute(attribute);
+            }
+            catch (Exception e)
+            {
+                // An attribute that cannot be set is left out of the result.
+                continue;
+            }
+            applied.add(attribute);
+            if (previousValue != null)
+                previous.add(0, previousValue);
+        }
+        if (!applied.isEmpty())
+        {
+            try
+            {
+                save();
+            }
+            catch (MBeanException e)
+            {
+                restore(previous);
+                return new AttributeList();
+            }
+        }
+        return applied;
         
     }
 
@@ -73,8 +136,8 @@
         {
             try 
             {
-               // Save errors reach the caller of setAttribute, so a change that was not saved is
-               // not reported as a success.
+               // Save errors reach setAttribute and setAttributes, which put the previous values
+               // back, so a change that was not saved is neither reported as a success nor kept.
                this._parent.saveChildConnection(this.getCurrentObjectName());
             }
             catch (Exception e) {
@@ -98,4 +161,41 @@
     public ConnectionsRuntimeMXBeanImpl getParent() {
         return _parent;
     }
+
+    /**
+     * Reads the current value of an attribute so it can be restored later.
+     * @param name
+     * @return the current value, or null if it cannot be read
+     */
+    private Attribute snapshot(String name)
+    {
+        try
+        {
+            return new Attribute(name, getAttribute(name));
+        }
+        catch (Exception e)
+        {
+            // Write-only or failing getter: this value cannot be put back.
+            return null;
+        }
+    }
+
+    /**
+     * Puts previous values back without saving, continuing past values that cannot be set.
+     * @param previous
+     */
+    private void restore(List<Attribute> previous)
+    {
+        for (Attribute old : previous)
+        {
+            try
+            {
+                super.setAttribute(old);
+            }
+            catch (Exception e)
+            {
+                // Best effort: keep restoring the remaining values.
+            }
+        }
+    }
 }
